Percentages built by formatSignedPercent can show float noise. The raw reading moves in steps of 0.01 %, so the text never needs more than two decimals, yet a reading nine steps above zero is shown as 0.089999996 instead of 0.09. This looks like a fault in the data and claims precision the sensor value does not have.

Every reading, positive or negative, should appear as its exact decimal value. Readings that already look right, such as 0.0, 2.56 and -327.68, must keep their present text, and the unit and placeholder must stay as they are.

formatSignedPercent combines two bytes into a 16-bit number, subtracts 32768 and multiplies the result by 0.01f. The Float is then turned into text with toString, and that text is the return value. The integer part of this is exact. The trouble starts with the multiplication.

The literal 0.01f is not 0.01. It is the nearest Float, which lies slightly below it, at about 0.00999999978. Multiplying by it carries that error into the product, and the product is rounded once more. For many step counts the result is therefore not the Float nearest to the intended decimal but the one next to it. Since toString prints enough digits to tell neighbouring Floats apart, the small error becomes a long tail of digits.

A concrete input is high=0x80 and low=9. The sum is 32777, and subtracting 32768 leaves 9 steps. The present expression computes 9 * 0.01f and returns "0.089999996", although the reading is exactly 0.09. A larger reading suffers as well: high=0x92 and low=0 leave 4608 steps, which come out as "46.079998" instead of "46.08". Negative readings mirror this, so high=0x7F and low=0xF7 leave -9 steps and give "-0.089999996".

The examples in the existing comment do not reveal the problem. High=0x81 with low=0 leaves 256 steps and high=0 with low=0 leaves -32768 steps. Both are powers of two apart from the sign, so multiplying by them only changes the exponent of 0.01f and adds no rounding. They print cleanly as 2.56 and -327.68. Anyone checking the function against those values alone would conclude that it works.

The reading is a whole number of hundredths, so I do not need floating point at all. I keep it as an Int, split it into whole percent and remaining hundredths, and write the two parts with a point between them. The decoding goes into signedSteps and the text into formatHundredths, so formatSignedPercent only has to set the unit and connect the two. The offset and the number of steps per percent become private constants, because each has a meaning that a bare number does not convey.

The smallest alternative is to divide by 100f instead of multiplying by 0.01f. Both operands are then exact, and the division returns the Float nearest to the true quotient, which should print cleanly over this range. I prefer the integer version because its correctness can be read directly from the code. The division needs an argument about rounding and about how toString picks its digits, and the next reader could easily turn it back into a multiplication that looks equivalent.

Formatting the Float with a fixed pattern of two decimals is the other obvious choice. It would hide the noise, but it would also turn "0.0" into "0.00" and "2.5" into "2.50", which changes texts that are fine today. A format call without an explicit locale could also replace the point with a comma. The present toString always uses a point, and I want to keep that.

Keeping the current shape means following the way toString prints fractions: at least one digit, and no trailing zero in the second place. When the hundredths are a multiple of ten, formatHundredths writes only the tenths digit, so 250 steps give "2.5" and 0 steps give "0.0". Otherwise it pads the hundredths to two digits. The padding matters for 205 steps, which must give "2.05"; without it the text would be "2.5", a wrong value that looks entirely plausible.

The sign needs care too. For -9 steps the whole part is 0, and an integer zero has no sign, so joining a signed quotient and a remainder would lose or misplace the minus. I take the sign from the step count first and do the splitting on the magnitude. The result for -9 is "-0.09", and for -32768 it is "-327.68". Zero steps take the branch without a sign, so "-0.0" cannot appear.

The signature of formatSignedPercent stays the same, including the JvmStatic annotation. This package's PidValueFormatter calls it with extraF and extraG for one entry and with extraI and extraJ for the other, and both calls keep compiling and still receive a String. The placeholder return comes before the changed calculation, and the setUnit call still runs just ahead of it, so neither the unit nor the placeholder is affected. If some code parses the returned text back into a number, it probably gains accuracy, since the text still uses a point and an optional leading minus.

A few comments should follow the behaviour. The file header says that both helpers return the placeholder when their first argument is 0, but for formatSignedPercent the deciding argument is patternCode, which comes after context. I correct that while describing the exact hundredths. The comment above the cd entry gains a remark on what the bytes turn into, and the comment in the function gains the 0x80 and 9 example, because that is the kind of input the old examples missed.

A test should pin down the texts themselves rather than compare numbers within a tolerance, because a tolerance would accept the very defect in question. Useful step counts are 0, 9, -9, 205, 250, 256, 4608 and -32768, which cover zero, the noisy cases, both fraction lengths, the padding and the lower limit. A stronger check walks through all pairs of high and low from 0 to 255 and compares each text with the decimal value of the step count, since the whole range has only 65536 readings. One more case with patternCode 0 should confirm that the placeholder still comes back.

@@ -4,7 +4,9 @@
  * those same keys and ids. tearDown reads single availability bits from extraD and value bits from
  * extraE and extraH, and routes each bit to the renderer of the entry it belongs to. The companion
  * holds the shared instance that this package's PidValueFormatter reads bytes from, plus two
- * helpers that return a placeholder string when their first argument is 0.
+ * helpers that build value texts. Both return a placeholder string when their code argument
+ * (patternCode or mode) is 0; otherwise one prints a percentage in exact hundredths and the other
+ * picks a label.
  */
 package app.pid.display
 
@@ -54,6 +56,7 @@
 
         // cd and fg use this package's PidValueFormatter. Byte index 0 reads extraF/extraG and
         // index 1 reads extraI/extraJ of the shared instance, with D1 or D3 as the pattern code.
+        // Each byte pair is a count of 0.01 % steps, so both entries show at most two decimals.
         pidw.setParentPIDV("cd", 2132023747, context, PidValueFormatter(context, dBit1, 0))
 
         // Both e children share availability bit D2 and take their value bits from H0 and H1.
@@ -72,8 +75,16 @@
         @JvmField
         val instance: PidDefinitions = PidDefinitions("8F")
 
+        /** Raw 16-bit reading that stands for 0 %. */
+        private const val PERCENT_ZERO_OFFSET = 32768
+
+        /** Number of raw steps in one percent, so that one step is 0.01 %. */
+        private const val STEPS_PER_PERCENT = 100
+
         /**
          * Signed 16-bit value from [high] and [low] with an offset of 32768, in 0.01 % steps.
+         * The text is the exact decimal value with one or two fraction digits, for example
+         * "0.0", "2.5" or "-0.09".
          * Returns the placeholder text when [patternCode] is 0.
          */
         @JvmStatic
@@ -84,9 +95,9 @@
                 return PidHelpers.setUnitFromResource(ival, "", context, R.string.data_validity_combo_1)
             }
             ival.setUnit("%")
-            // With the 32768 offset, high=0x80 and low=0 give 0.0, high=0x81 and low=0 give 256 *
-            // 0.01 = 2.56, and 0/0 gives -327.68.
-            return ((high * 256 + low - 32768) * 0.01f).toString()
+            // With the 32768 offset, high=0x80 and low=0 give 0.0, high=0x80 and low=9 give 0.09,
+            // high=0x81 and low=0 give 256 steps = 2.56, and 0/0 gives -327.68.
+            return formatHundredths(signedSteps(high, low))
         }
 
         /**
@@ -104,5 +115,28 @@
                 context.getString(2132022798)
             }
         }
+
+        /** Number of 0.01 % steps above (positive) or below (negative) the zero offset. */
+        private fun signedSteps(high: Int, low: Int): Int = high * 256 + low - PERCENT_ZERO_OFFSET
+
+        /**
+         * Writes [steps] hundredths as a decimal number. Only integers are used, because
+         * multiplying by 0.01f turns 9 steps into 0.089999996.
+         */
+        private fun formatHundredths(steps: Int): String {
+            // The sign is taken from steps, since the whole part of -0.09 is 0 and has no sign.
+            val sign = if (steps < 0) "-" else ""
+            val magnitude = Math.abs(steps)
+            val whole = magnitude / STEPS_PER_PERCENT
+            val hundredths = magnitude % STEPS_PER_PERCENT
+            // A trailing zero is dropped (2.5), but one fraction digit always remains (0.0).
+            val fraction = if (hundredths % 10 == 0) {
+                (hundredths / 10).toString()
+            } else {
+                // Padded so that 205 steps give 2.05 and not 2.5.
+                hundredths.toString().padStart(2, '0')
+            }
+            return "$sign$whole.$fraction"
+        }
     }
 }
